In the customer-service chat, every message list that arrives scrolls the screen to the newest message, even while the user has scrolled up to read older ones, so they lose their place mid-sentence. The list should stay where the user left it in that case, and the title should say how many new messages are waiting, as in 客服聊天（2条新消息）. The count goes away once the user is back at the end. Tapping the title should go to the newest message at any time. Opening the keyboard and sending a message should also lead there.

The cause sits in onMessageSuccess. It hands the whole list to the adapter, empties the input, and then posts a smooth scroll to the last position whenever the adapter holds anything. Nothing there asks where the user is in the list. The scroll suits someone sitting at the end of the conversation and gets in the way of someone who has gone back to check an earlier answer.

Two things are missing, then: a memory of whether the user has moved away from the end, and a way to say that something has arrived when the list no longer moves. Leaving out the scroll alone would be half a fix, because a reply could land below the visible area and the user would never know.

For the first part I want a flag, followNewest, that starts as true, so the first delivered list still ends up at the newest message as it does today. A drag by the user turns it off. Coming to rest at the end of the list turns it on again, and so does any deliberate jump to the newest message.

The obvious alternative is to ask, at the moment a list arrives, whether the last row is visible. That fails during the smooth scroll this screen uses. If two deliveries come close together, the second can arrive while the animation for the first is still running; the end is not visible yet, and the screen would wrongly decide that the user had left. A flag that only a drag can clear does not have this problem, because a programmatic scroll reports a settling state, not a dragging one.

The scroll listener therefore treats the two states differently. Dragging always sets the flag to false. Idle only ever sets it to true, and only when canScrollVertically(1) is false, meaning there is nothing further down. A short conversation that fits on the screen works out as well: a drag there turns following off for a moment, and letting go turns it back on.

For the second part I use the title, because it is already on this screen and needs no layout change. One small method stores the count and writes the title from it, so the number and the text cannot drift apart. With a count of zero it writes exactly 客服聊天, the text that init sets now. The longer text probably fits in the title bar, but that is worth a look on a narrow device.

The count itself has to be derived, since onMessageSuccess receives the full list and not just what is new. I remember the adapter's item count after each delivery and take the difference at the next one. I prefer that to reading the adapter just before setList, because it stays right even if the presenter and the adapter were to share one list object. It does rest on new messages being appended at the end, which is probably how the presenter builds the list.

Take a conversation of 40 messages with the user stopped somewhere around the tenth. A list of 41 arrives. Under the present lines the item count is 41 and the list scrolls to position 40, away from what was being read. Under the new lines followNewest is false, the difference is 1, nothing scrolls, and the title reads 客服聊天（1条新消息）. If a list of 43 follows, the difference is 2 and the title says 3. Tapping it resets the title and scrolls to position 42.

With the user at the end of the same 40 messages, the arrival of the 41st goes down the other branch: the flag is true, the list scrolls to position 40, and the title stays plain. That is what happens today. A delivery that adds nothing while the user is reading leaves both the position and the title alone, since only a positive difference is counted.

The keyboard listener and onMessageSuccess currently each contain the same post with the same item-count check. With a title tap and a send that need it too, that would make four copies, so I put it in one method that also sets the flag and clears the count. The post and the guard against an empty list remain as they are. The keyboard threshold is untouched, and opening the keyboard still brings the newest message into view, including for someone who had scrolled up; starting to type is a fair sign of returning to the conversation.

Sending needs its own step. If the user writes from further up, the list that comes back would otherwise find following turned off, and their own message would be counted as a new one. I go to the newest message right before handing the text to the presenter, after the empty-text check has passed. I considered only setting the flag there and letting the next delivery scroll, but if the send failed, the flag would claim the user was at the end while they were still reading higher up. Moving at once keeps flag and view in agreement. If the user drags away again before the list returns, that drag wins and the sent message is included in the count, which I accept.

For the title tap I register a listener in init instead of adding an id to the OnClick annotation. The binding class calls onViewClicked with the clicked view, and that method keeps its signature and its two cases, so nothing there has to follow. The tap works with or without waiting messages, which makes it a plain shortcut to the end of a long conversation.

Some limits remain. If the visible area grows, for example because the keyboard closes, and the end comes into view without any scrolling, the count stays until the next scroll or tap. Whether the list truly holds its place when the adapter takes a new list depends on how setList notifies; the layout manager normally keeps its anchor row through a full refresh, but this still has to be checked on a device. I also leave the emptying of the input on each delivery alone, since it is a separate matter from the scroll position.

A test should pin down the flag and the count together. A delivery at the end scrolls to the last position and leaves the title plain. After a drag that stops above the end, deliveries of 41 and then 43 messages on top of 40 leave the position alone and show 1 and then 3. Scrolling to the end by hand, tapping the title, opening the keyboard and sending each bring back the plain title, and the next delivery scrolls again. The last case is two deliveries in quick succession at the end, where the second arrives during the animation and must still be followed.

@@ -1,10 +1,12 @@
 /*
  * Runs a customer-service chat screen: a RecyclerView of messages and a text box whose text is
  * sent through the presenter. The presenter is started in init, after the adapter is attached. It
- * hands back the whole message list through onMessageSuccess, which replaces the adapter contents,
- * empties the input and scrolls to the newest message. A global layout listener on the window
- * detects the soft keyboard opening and also scrolls to the last message, so the newest message
- * stays in view above the keyboard.
+ * hands back the whole message list through onMessageSuccess, which replaces the adapter contents
+ * and empties the input. The list then scrolls to the newest message, unless the user has dragged
+ * it away to read older ones; in that case it stays put and the title counts the messages that
+ * arrived meanwhile. Tapping the title goes to the newest message. A global layout listener on the
+ * window detects the soft keyboard opening and also scrolls to the last message, so the newest
+ * message stays in view above the keyboard.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -58,6 +60,19 @@
      * height do not scroll again.
      */
     private int diffHeight;
+    /**
+     * Whether the list moves along when messages arrive. A drag by the user turns it off; coming to
+     * rest at the end of the list, or any jump to the newest message, turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages after the last delivery, used to tell how many the next one adds.
+     */
+    private int messageCount;
+    /**
+     * Messages that arrived while the user was reading older ones. Shown in the title.
+     */
+    private int unseenCount;
 
     @Override
     public void initWindow()
@@ -73,12 +88,14 @@
         tvNameTitle.setVisibility(View.VISIBLE);
         layoutTitleBar.setBackgroundColor(Color.WHITE);
 
-        tvNameTitle.setText("客服聊天");
+        setUnseenCount(0);
+        tvNameTitle.setOnClickListener(v -> scrollToNewest());
         rvMessages.setLayoutManager(new LinearLayoutManager(context));
         rvMessages.addItemDecoration(new LineItemDecoration(context, Color.TRANSPARENT, 10));
         messageAdapter = new ConversationMessageAdapter();
         rvMessages.setAdapter(messageAdapter);
 
+        setScrollListener();
         setKeyBroadListener();
         getPresenter().init();
     }
@@ -102,17 +119,62 @@
             {
                 diffHeight = decorView.getRootView().getHeight() - rect.bottom;
                 if(diffHeight > displayHeight / 4)
+                    scrollToNewest();
+            }
+        });
+    }
+
+    /**
+     * 注册列表滚动监听
+     */
+    private void setScrollListener()
+    {
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Only a drag stops the following. A smooth scroll started by this class reports
+                // SETTLING, so a message arriving during that animation is still followed.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
-                    // Posted so the scroll runs after the pending layout pass. The item-count
-                    // check keeps an empty list from being scrolled to position -1.
-                    rvMessages.post(() ->
-                    {
-                        if(messageAdapter.getItemCount() > 0)
-                            rvMessages.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                    });
+                    followNewest = false;
+                }
+                else if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    followNewest = true;
+                    setUnseenCount(0);
                 }
             }
         });
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest()
+    {
+        followNewest = true;
+        setUnseenCount(0);
+        // Posted so the scroll runs after the pending layout pass. The item-count check keeps an
+        // empty list from being scrolled to position -1.
+        rvMessages.post(() ->
+        {
+            if(messageAdapter.getItemCount() > 0)
+                rvMessages.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        });
+    }
+
+    /**
+     * 更新未读新消息数量并刷新标题
+     */
+    private void setUnseenCount(int count)
+    {
+        unseenCount = count;
+        String title = "客服聊天";
+        if(unseenCount > 0)
+            title += "（" + unseenCount + "条新消息）";
+        tvNameTitle.setText(title);
     }
 
     @OnClick({R.id.iv_back_title, R.id.btn_send})
@@ -133,6 +195,8 @@
                     showToast("请输入要发送的文字");
                     return;
                 }
+                // Leave the older messages first, so the sent one is followed and not counted.
+                scrollToNewest();
                 getPresenter().sendMessage(editable.toString());
                 break;
         }
@@ -142,17 +206,18 @@
     public void onMessageSuccess(List<Message> list)
     {
         // Wrapped in runOnUiThread so the presenter may deliver the list from any thread. The
-        // adapter receives the full list, not just the new message, and the same post-and-guard
-        // scroll as the keyboard listener follows.
+        // adapter receives the full list, not just the new messages, so their number is the growth
+        // since the last delivery. It is counted in the title only while the list is not following.
         runOnUiThread(() ->
         {
             messageAdapter.setList(list);
             etMessage.setText("");
-            rvMessages.post(() ->
-            {
-                if(messageAdapter.getItemCount() > 0)
-                    rvMessages.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-            });
+            int added = messageAdapter.getItemCount() - messageCount;
+            messageCount = messageAdapter.getItemCount();
+            if(followNewest)
+                scrollToNewest();
+            else if(added > 0)
+                setUnseenCount(unseenCount + added);
         });
     }
 
